The header and footer borders draw their second-colour line almost the full width of the component, whatever shape they are given. With rounded corners, the ends of that line stick out past the curve instead of stopping where the straight edge stops, and callers can do nothing about it. Let callers of both variants ask for the line to be shortened equally at both ends, using a `lineInset` argument in dp. Existing calls must look exactly as they do now, and an unreasonable value must not produce a stray line.

The line's two endpoints depend on nothing but `halfBorder` and the component's width: it runs from `halfBorder` to `size.width - halfBorder`. That keeps it within the horizontal bounds, as the comment there says, but the bounds are a rectangle while `shape` can be anything. For a shape with rounded corners, the straight part of the edge is shorter than the line drawn over it, so both ends of the line land in the corner area outside the curve.

Some numbers make it concrete. Take a component 100px by 40px with `halfBorder` at 2px and bottom corners of radius 16px. The header line is centred at y = 38 and runs from x = 2 to x = 98. At that height the left corner's curve is only at about x = 8.25, so roughly 6px of line lies outside the shape on that side, and the same on the right. The straight part of the bottom edge runs from 16 to 84, which is where a caller would probably want the line to stop.

I could try to work the inset out from the corner radii, but I don't want to. A shape can yield a generic path that carries no radii at all, so the automatic answer would cover only some shapes. It would also change how every existing rounded header and footer looks, including any where the present look is intended or where a clip already hides the ends. An explicit `lineInset`, defaulting to `0.dp`, leaves the decision with the caller, who knows the shape. Placing it last in both public signatures means calls that pass the four present arguments still compile and draw the same thing.

The inset should count from where the line ends today, so it is added to `halfBorder` and does not replace it. That makes zero the natural default and keeps the bounds guarantee for any value. The consequence is that a caller matching a corner radius has to allow for the border width: in the example at density 2, `7.dp` is 14px, the start becomes 2 + 14 = 16 and the end 100 - 16 = 84, exactly the straight stretch. Passing `8.dp` would give 18 to 82. This is easy to get wrong, so the documentation on both functions should state the starting point.

Two kinds of bad value need handling. A negative inset would push the ends back out beyond the bounds, so it is treated as zero. An oversized one would make the start pass the end, and `drawLine` would happily draw the segment backwards. I limit the extra inset to `size.width / 2 - halfBorder`, which is 48px in the example. An inset of `40.dp`, or 80px, then puts both ends at 50, a segment of no length that should leave nothing on screen.

That limit can itself drop below zero when the component is narrower than the stroke, and `coerceIn` throws if its upper bound is below its lower one. So the limit is held at zero or more first. At a width of 3px it is 0, and the endpoints come out as 2 and 1, the same odd but harmless result as today. I prefer that to skipping the line in this case, because skipping would alter what an existing call draws.

The conversion to pixels can sit right beside the line's y position in the draw block, since it is a few float operations and needs the size anyway. The inset is the same on both sides, so layout direction does not matter. The y position, `strokeWidth` and colour are untouched.

A test should render a header and a footer with rounded shapes and check where the line colour begins and ends. The cases worth pinning are the default, matching 2 to 98 in the example; `7.dp` at density 2, giving 16 to 84; a negative value, equal to the default; an inset wider than half the component, showing no line; and a component narrower than the stroke, which must not throw.

@@ -3,6 +3,7 @@
  * second colour across its top or bottom edge. A private helper builds the outline path and stroke
  * inside drawWithCache, so they are rebuilt only when size or inputs change, and draws both behind
  * the content. The public header and footer variants differ only in which edge gets the line.
+ * Both can pull the ends of the line in from the sides, for shapes whose corners are rounded.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Turns every Outline variant into a Path so a single drawPath call handles them all.
@@ -31,6 +33,7 @@
   color: Color,
   lineColor: Color,
   edge: EdgePosition,
+  lineInset: Dp,
 ): Modifier = this.then(
   Modifier.drawWithCache {
     // A stroke is centred on its path, so doubling the width puts the requested width on each side
@@ -50,11 +53,16 @@
         EdgePosition.Top -> halfBorder
         EdgePosition.Bottom -> size.height - halfBorder
       }
-      // The endpoints are inset by halfBorder so the line stays within the horizontal bounds.
+      // The endpoints are inset by halfBorder so the line stays within the horizontal bounds, and
+      // then by lineInset. That extra part is limited so the endpoints meet in the middle at most:
+      // with width 100px and halfBorder 2px, it can be up to 48px.
+      val maxInset = (size.width / 2 - halfBorder).coerceAtLeast(0f)
+      val lineStart = halfBorder + lineInset.toPx().coerceIn(0f, maxInset)
+      val lineEnd = size.width - lineStart
       drawLine(
         color = lineColor,
-        start = Offset(halfBorder, y),
-        end = Offset(size.width - halfBorder, y),
+        start = Offset(lineStart, y),
+        end = Offset(lineEnd, y),
         strokeWidth = borderWidth,
       )
     }
@@ -63,20 +71,32 @@
 
 /**
  * A header gets its line along the bottom edge.
+ *
+ * [lineInset] shortens the line by that much at both ends, which keeps it clear of the curve when
+ * [shape] has rounded bottom corners. It counts from where the line ends by default, which is
+ * [width] in from each side. A negative value counts as zero, and a large one never takes the ends
+ * past the middle.
  */
 fun Modifier.twoToneHeaderBorder(
   width: Dp,
   shape: Shape,
   color: Color,
   lineColor: Color,
-): Modifier = twoToneEdgeBorder(width, shape, color, lineColor, EdgePosition.Bottom)
+  lineInset: Dp = 0.dp,
+): Modifier = twoToneEdgeBorder(width, shape, color, lineColor, EdgePosition.Bottom, lineInset)
 
 /**
  * A footer gets its line along the top edge.
+ *
+ * [lineInset] shortens the line by that much at both ends, which keeps it clear of the curve when
+ * [shape] has rounded top corners. It counts from where the line ends by default, which is [width]
+ * in from each side. A negative value counts as zero, and a large one never takes the ends past
+ * the middle.
  */
 fun Modifier.twoToneFooterBorder(
   width: Dp,
   shape: Shape,
   color: Color,
   lineColor: Color,
-): Modifier = twoToneEdgeBorder(width, shape, color, lineColor, EdgePosition.Top)
+  lineInset: Dp = 0.dp,
+): Modifier = twoToneEdgeBorder(width, shape, color, lineColor, EdgePosition.Top, lineInset)
